When the weblabs collected for the client attributes exceed what the Mobile Weblab SDK accepts, registration stops at the first one that does not fit. The exception gives only its position and source. Nobody can tell which weblab was refused or how many must go, so trimming the list is trial and error.

The failure should state how many distinct weblabs did not fit and give each one's name and source, covering all three sources even when an early one hits the limit. Keep the exception type, the current opening of the message, the registration order and the retention of pending weblabs after a failure.

registerWeblabs walks three sources in order, static, extension and dynamic, and hands each weblab to registerWeblab. That helper catches TooManyRegisteredWeblabsException from attributes.addWeblab and immediately throws a new one whose message holds the next position and the source label. The first refusal therefore ends everything: later entries of that source are never tried, and neither are later sources. The name of the refused weblab is in scope at that point but never reaches the message.

That makes the error a poor guide for whoever has to shrink the list. Suppose the attributes already hold 50 weblabs, that is the limit, and three dynamic ones are pending, CART_A, CART_B and CART_C. Today the message is "Failed to add weblab #51 when adding dynamic weblabs". It suggests one weblab too many, when there are three. Someone removes one, runs again, and gets exactly the same text, because the position and source have not changed.

The smallest step would be to put the name into the existing message, but that only identifies the first refusal and still hides the size of the overrun. Counting what each source contributed would say who uses the space, not what to remove. I prefer to let the loops finish, remember every refusal, and throw once at the end. For the example above the message becomes "Failed to add weblab #51 when adding dynamic weblabs; 3 over the limit: dynamic CART_A, dynamic CART_B, dynamic CART_C". The existing sentence stays as the opening, so anyone searching for it still finds it; only a comparison against the full text would notice the longer ending.

The refusals go into a LinkedHashMap from name to source. Insertion order keeps the first refused weblab first, and that entry supplies the source for the opening sentence, just as today. Keying by name matters because the same name can be offered by two sources, or be queued twice as a dynamic weblab. It needs one slot, so it should count once, and I keep the source that offered it first. If CHECKOUT_X is refused as static and then again as dynamic, the message says "1 over the limit: static CHECKOUT_X", where a plain list would report two.

The position is now computed after all loops instead of at the first refusal. It should come out the same: once the attributes are full, the only later add that could plausibly succeed is a name they already hold, and that should not increase the size of getWeblabs(). This assumes that addWeblab refuses purely on count and leaves the attributes untouched when it throws. That is probably so, but it is worth checking against the SDK.

There is one difference in control flow to accept. When the static weblabs alone exceed the limit, extensionWeblabs.get() is now still evaluated and the pending dynamic weblabs are still offered. That is necessary for a complete answer. It also means that a different exception raised by a later entry or by the supplier would surface instead of the limit message. Such an entry would fail anyway as soon as the list was trimmed, so I leave it alone rather than wrap it.

The throw has to sit before pendingDynamicWeblabs.clear(), so a failed call keeps its pending entries as it does now. WeblabClient calls registerWeblabs with its client attributes, and the signature and exception type it deals with are unchanged. When everything fits, the map stays empty and the add calls are the same in the same order. The comment in addWeblabToClient contrasts the live client with registerWeblab rethrowing; that is no longer true of the helper, so it should point to registerWeblabs instead.

A test should use attributes that accept a fixed number of names and then throw. It should pin the full message for several refusals spread over two sources, the single count for a name offered twice, and the unchanged opening sentence. A second case should call registerWeblabs again with roomier attributes after a failure and confirm that the pending weblabs are registered then. A third should confirm that nothing is thrown when the total exactly reaches the limit.

@@ -22,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +75,8 @@
         try {
             weblabClient.addWeblab(weblabName, defaultTreatment);
         } catch (TooManyRegisteredWeblabsException e) {
-            // On a live client the limit is logged and returned as false, unlike registerWeblab,
-            // which rethrows.
+            // On a live client the limit is logged and returned as false, unlike registerWeblabs,
+            // which throws once every source has been tried.
             Log.w(TAG, String.format("Weblab not added; TooManyRegisteredWeblabs from %s for addWeblab(%s, %s)", weblabClient.getClass().getName(), weblabName, defaultTreatment));
             return false;
         }
@@ -84,30 +85,50 @@
 
     void registerWeblabs(final IMobileWeblabClientAttributes attributes) {
         Preconditions.checkArgument(attributes != null, "attributes is null");
-        // A limit failure throws out of these loops, so the remaining sources are not registered
-        // and the pending list is not cleared.
+        // Name to source of each weblab refused by the limit, in the order they were refused. The
+        // loops carry on past a refusal so that the failure can report all of them.
+        final Map<String, String> rejectedWeblabs = new LinkedHashMap<>();
         for (com.amazon.mShop.weblab.Weblab weblab : com.amazon.mShop.weblab.Weblab.values()) {
-            registerWeblab("static", attributes, weblab.getWeblabName(), weblab.getDefaultTreatment());
+            registerWeblab("static", attributes, weblab.getWeblabName(), weblab.getDefaultTreatment(), rejectedWeblabs);
         }
         for (Weblab weblab : extensionWeblabs.get()) {
-            registerWeblab("extension", attributes, weblab.getName(), weblab.getDefaultTreatment());
+            registerWeblab("extension", attributes, weblab.getName(), weblab.getDefaultTreatment(), rejectedWeblabs);
         }
         for (Map.Entry<String, String> pendingWeblab : pendingDynamicWeblabs) {
-            registerWeblab("dynamic", attributes, pendingWeblab.getKey(), pendingWeblab.getValue());
+            registerWeblab("dynamic", attributes, pendingWeblab.getKey(), pendingWeblab.getValue(), rejectedWeblabs);
+        }
+        // Thrown before the pending list is cleared, so a failed call keeps its pending weblabs.
+        if (!rejectedWeblabs.isEmpty()) {
+            throw new TooManyRegisteredWeblabsException(describeRejectedWeblabs(attributes, rejectedWeblabs));
         }
         // Cleared only after all entries register, so they are not added again on a later call.
         pendingDynamicWeblabs.clear();
     }
 
-    private void registerWeblab(String source, IMobileWeblabClientAttributes attributes, String name, String defaultTreatment) {
+    private void registerWeblab(String source, IMobileWeblabClientAttributes attributes, String name, String defaultTreatment, Map<String, String> rejectedWeblabs) {
         try {
             attributes.addWeblab(name, defaultTreatment);
         } catch (TooManyRegisteredWeblabsException e) {
-            // With 50 weblabs already in the attributes, the message reads "Failed to add weblab
-            // #51 when adding dynamic weblabs".
-            String message = String.format(Locale.US, "Failed to add weblab #%d when adding %s weblabs", attributes.getWeblabs().size() + 1, source);
-            throw new TooManyRegisteredWeblabsException(message);
+            // A name offered more than once counts once, under the source that offered it first.
+            if (!rejectedWeblabs.containsKey(name)) {
+                rejectedWeblabs.put(name, source);
+            }
         }
+    }
+
+    /**
+     * With 50 weblabs already in the attributes and two dynamic ones refused, the message reads
+     * "Failed to add weblab #51 when adding dynamic weblabs; 2 over the limit: dynamic A, dynamic B".
+     */
+    private String describeRejectedWeblabs(IMobileWeblabClientAttributes attributes, Map<String, String> rejectedWeblabs) {
+        String firstSource = rejectedWeblabs.values().iterator().next();
+        StringBuilder message = new StringBuilder(String.format(Locale.US, "Failed to add weblab #%d when adding %s weblabs; %d over the limit", attributes.getWeblabs().size() + 1, firstSource, rejectedWeblabs.size()));
+        String separator = ": ";
+        for (Map.Entry<String, String> rejected : rejectedWeblabs.entrySet()) {
+            message.append(separator).append(rejected.getValue()).append(' ').append(rejected.getKey());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     void applyTreatmentOverrides(IMobileWeblabClient weblabClient, WeblabDataProvider dataProvider) {
